The outbreak report form lets a teacher attach supporting images, but its logic can only upload one file per call. A screen with several pictures has to write its own loop. It also has to work out for itself how many upload replies to wait for, and what to do with a picture whose file has gone missing. We want the form logic to take a whole batch of images in one call, send each usable one, and tell the screen how many uploads actually went out. The existing single-image upload must keep working exactly as it does now.

Today `infectiousDiseaseUploadFile(File file)` does three things inline. It wraps the file in a `RequestBody` with the "multipart/form-data" media type, turns that into a `MultipartBody.Part` under the form field "file" with the file's own name, and sends it through `sendRequest` with `R.id.infectiousDiseaseUploadFile`. That is the only way to upload. The report activity calls it with a single `mFile`, so a screen that collects several photos has to repeat the call itself.

The gap is more than convenience. Every upload reply comes back under the same reply code, so a screen sending several files needs to know how many replies to expect before it can tell that all of them are done. Nothing in this class reports that number. There is also no filtering. A null entry would fail as soon as `RequestBody.create` is called, and a path that no longer exists still produces a request that can only fail later.

I want a batch method that takes a `List<File>`. It sends each regular file through the existing single-file path and returns how many requests it actually sent. I considered packing all files into one multipart request. That would need a different endpoint shape on `highwayOperateApi`, and the only upload endpoint this class calls takes one `Part`. Changing what the server receives is out of the question. So the batch sends one request per file, and the screen gets one `R.id.infectiousDiseaseUploadFile` reply per counted file, which is exactly what the returned count is for.

To keep the part construction in one place, I move the `RequestBody` and `MultipartBody.Part` building into a private helper at the end of the class. I carry over its existing comments about the media type and the "file" field name. The single-file method then just sends the helper's result. Its request is byte-for-byte the same as before, so the activity's `infectiousDiseaseUploadFile(mFile)` call behaves as it does today. The batch method calls `infectiousDiseaseUploadFile` for each accepted file rather than the helper directly, so a single upload and a batched upload cannot drift apart.

Edge cases. A null list returns 0 and sends nothing. An empty list also returns 0. Entries that are null, or for which `isFile()` is false (a missing path or a directory), are skipped and not counted. Everything else is sent in list order. This filtering lives only in the batch method. The single-file method keeps its current contract and does not start rejecting input it accepts today, because the task asks for a batch option, not a change to the existing call.

Take a list of three files where the second has been deleted since it was picked. Today the screen loops and calls `infectiousDiseaseUploadFile` three times. It waits for three replies, one of which is a failure for the missing file that it must handle. With the new method, `infectiousDiseaseUploadFiles` sends two requests and returns 2, and the screen waits for two replies. For a list holding only a directory and a null, the result is 0 and no request goes out. The screen can treat the upload step as finished straight away.

Other changes follow from this. The batch method's signature needs `java.util.List`, so that import goes next to `java.io.File`. The header comment says the class "uploads supporting images". I extend it to say this can be one at a time or as a batch that sends one upload per usable file and reports how many went out, so it stays accurate. No reply codes, endpoints or public method names change. The submit, resubmit, details, history and pick-list methods are untouched.

A test should pin down several things. The returned count equals the number of regular files in the list. Null and non-file entries produce no `sendRequest` call. Null and empty lists return 0. Each sent request carries a part named "file" with the file's name, the same as a direct single-file upload of that file. It should also confirm that `infectiousDiseaseUploadFile` still sends exactly one request for one file.

@@ -1,5 +1,6 @@
 /*
- * Drives the outbreak report form: it uploads supporting images, submits or resubmits the report,
+ * Drives the outbreak report form: it uploads supporting images (one at a time, or as a batch that
+ * sends one upload per usable file and reports how many went out), submits or resubmits the report,
  * and loads the details, monthly history counts and the category, level and name pick lists. Each
  * call builds its own payload and sends it through sendRequest with a fixed R.id code, which lets
  * the controlling screen tell the replies apart. Submit and resubmit both serialise the same
@@ -15,6 +16,7 @@
 import com.rd.buildeducationteacher.ui.operateinfectiousdisease.bean.InfectiousDiseaseDTO;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,12 +34,30 @@
      * 上传材料（图片信息）
      */
     public void infectiousDiseaseUploadFile(File file) {
-        // The file is read into an okhttp RequestBody with the multipart/form-data media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is sent under the form field name "file", with the file's own name as the
-        // filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        sendRequest(highwayOperateApi.infectiousDiseaseUploadFile(part), R.id.infectiousDiseaseUploadFile);
+        sendRequest(highwayOperateApi.infectiousDiseaseUploadFile(createFilePart(file)), R.id.infectiousDiseaseUploadFile);
+    }
+
+    /**
+     * 批量上传材料（图片信息）
+     *
+     * @return 实际发出的上传请求数
+     */
+    public int infectiousDiseaseUploadFiles(List<File> files) {
+        // Each file goes out as its own request through the single-file upload, so the screen
+        // receives one R.id.infectiousDiseaseUploadFile reply per file counted here. Entries that
+        // are null or not a regular file are skipped and not counted.
+        int sent = 0;
+        if (files == null) {
+            return sent;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            infectiousDiseaseUploadFile(file);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -109,4 +129,15 @@
         sendRequest(highwayOperateApi.tree("contagion_name"), R.id.treeInfectiousDiseaseName);
     }
 
+    /**
+     * 把文件包装成上传用的表单部分
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        // The file is read into an okhttp RequestBody with the multipart/form-data media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is sent under the form field name "file", with the file's own name as the
+        // filename.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
 }
